Sorting reading records, books and bookshelf entries by title, or books by author, follows raw character codes. A lowercase title therefore lands after every capitalised one, and accented or Chinese names ignore the reader's language. These lists should follow the alphabetical order of the device locale, so that people can find a title where they expect it. Missing names must still come first, and different names must never compare as equal.

Kinds 10 to 13 each pass two strings to compareValues: the bookName of a ReadRecordShow, the name or author of a Book, and the name of a BookshelfBook. For non-null strings, compareValues ends in String.compareTo, which subtracts UTF-16 code units at the first difference. That order is stable, but it is not alphabetical for a reader. With "apple" and "Zebra", the present branch returns 7, because 'a' is 97 and 'Z' is 90, so "apple" sorts after "Zebra". Chinese titles are likewise ordered by code point, whatever the locale's convention is.

java.text.Collator is the standard answer, since Collator.getInstance() applies the rules of the default locale. Lowercasing both sides before the comparison would fix "apple" and "Zebra", but it would leave accented letters and Chinese characters in code unit order, so it would cure only one symptom. I also prefer the default locale to a fixed one, because the lists should match the language the reader has chosen. All four kinds need the same rule, so one private function serves them, and each branch keeps its own casts.

Two cases need care. Collator.compare does not accept null, while compareValues places null before any value, so I let compareValues decide whenever either side is null. Null against "" gives -1 now and still gives -1 afterwards. The second case is that a collator may return 0 for strings that are not identical, for example the same accented letter in composed and decomposed form. A 0 would be a new result for different strings, and it could matter if a caller treats 0 as a duplicate. When the collator reports a tie, I therefore fall back to compareTo, so 0 still means equal text. Using compareTo only to break ties also keeps the ordering transitive, which sorting relies on.

Each dispatcher builds its collator lazily and then keeps it. Most kinds never compare text and should not pay for one, and asking for the locale on every comparison could mix two sets of rules if the locale changed during a sort. The cost is that a long-lived dispatcher keeps the locale it first sorted with, which I accept. The result is still an Int, and SortComparator only calls intValue() on it, so that caller needs no change. The header comment says that every comparator kind returns the result of compareValues. That stops being true for kinds 10 to 13, so the comment has to separate them from kind 8.

A test should fix the default locale to English and check that "apple" against "Zebra" is negative for each of the four kinds, and positive with the arguments swapped. It should also pin down that identical names give 0, and that composed and decomposed spellings of one name give a non-zero result. If the entity fields can hold null, a null name should still sort before an empty one.

@@ -2,8 +2,9 @@
  * Packs several unrelated two-argument callbacks into one function object; kind picks how receiver
  * and arg are cast and used: style edits, window inset padding, a paragraph-indent setter and
  * comparators for sorting. Every branch casts its inputs unchecked, so a caller must pass the
- * types its kind expects or get ClassCastException. The comparator kinds return compareValues'
- * result, with a null ordered before any value.
+ * types its kind expects or get ClassCastException. Comparator kind 8 returns compareValues'
+ * result; the title and author kinds (10 to 13) follow the alphabetical order of the default
+ * locale. All of them order a null before any value.
  */
 package app.reader2
 
@@ -17,6 +18,7 @@
 import io.legado.app.help.HighlightStyle
 import io.legado.app.help.config.ReadBookConfig
 import java.io.IOException
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -81,23 +83,37 @@
             10 -> {
                 val left = receiver as ReadRecordShow
                 val right = arg as ReadRecordShow
-                compareValues(left.bookName, right.bookName)
+                compareText(left.bookName, right.bookName)
             }
             11 -> {
                 val left = receiver as Book
                 val right = arg as Book
-                compareValues(left.name, right.name)
+                compareText(left.name, right.name)
             }
             12 -> {
                 val left = receiver as Book
                 val right = arg as Book
-                compareValues(left.author, right.author)
+                compareText(left.author, right.author)
             }
             13 -> {
                 val left = receiver as BookshelfBook
                 val right = arg as BookshelfBook
-                compareValues(left.name, right.name)
+                compareText(left.name, right.name)
             }
             else -> throw IllegalStateException("StyleActionDispatcher kind $kind")
         }
+
+    // Built on first use, since most kinds never compare text.
+    private val collator: Collator by lazy { Collator.getInstance() }
+
+    // Orders text by the rules of the default locale, with a null before any value. Strings the
+    // collator treats as equal fall back to compareTo, so only identical text gives 0.
+    private fun compareText(
+        left: String?,
+        right: String?,
+    ): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        val order = collator.compare(left, right)
+        return if (order != 0) order else left.compareTo(right)
+    }
 }
